The theme gives screens a colour for a falling price but none for a rising price or one that has not moved. Any screen that shows a percent change has to pick its own palette entry for a gain and repeat its own sign check, so screens can easily disagree. We want the theme to cover all three directions, each with a text colour and a matching soft background, and to settle which direction a given change counts as. A missing figure (NaN) must not look like a loss. Every existing colour keeps its current value.

The role block has lossColor, documented as a falling price or percent change and pointing at accentColor. Nothing beside it answers the opposite question. Its neighbours are primaryColor, secondaryColor and tertiaryColor above, and warningColor, errorTint and infoColor below, and none of them means "this went up". A screen that wants to show a gain has to reach past the roles for a hue, and that is the decision a role name is meant to take away from it.

The second half of the gap is the choice itself. With only a loss colour on offer, the natural check in a screen is "negative, so loss, otherwise something else", and each author decides alone what happens at zero and for a value that is not a number. The inverted form, "positive, so gain, otherwise loss", is just as easy to write and paints a flat coin red. I want that decision made once, next to the colours it selects.

For the gain I considered primaryColor, which is green00A569, and chartColorC, which is green26A17B. Both are tempting because they are already green. But a percent change is usually small text, and by my calculation green00A569 on white has a contrast of only about 3.2 to 1, while green008050 comes out at about 5 to 1. Pointing gainColor at the darker entry also keeps it independent of the brand colour and of the chart series, which probably change for different reasons.

For no movement I take gray616161, the entry errorTint already uses. It is clearly neither green nor red, and it is dark enough to read as text. I give it its own role, unchangedColor, rather than telling screens to borrow errorTint, since that name would be misleading on a flat price.

Backgrounds could be written as literals with a leading alpha byte, as translucentGreen51DF9C is with 0x4D. I prefer to derive them with copy(alpha = ...) from the text colour of the same direction. The comment on accentColor promises that changing it recolours everything that depends on it, and a separately typed red would quietly break that promise for the loss background. With derivation, the fill follows. That comment says "all three" today, so it has to count the new dependant and say four.

The opacity is one private constant, TREND_BACKGROUND_ALPHA, at 0.12f. All three fills should have the same weight, otherwise one direction would shout louder than the others. It sits beside the translucent palette entry because that is where someone adjusting opacity would look. It is a compile-time constant, so its position among the object's properties has no effect on initialisation. The derived fills do depend on order, so they come after the three colours they copy.

For the decision I considered a single function from a number to a colour. It would be enough if there were only text, but the background needs the same branching, and two copies of a sign check can drift apart. A small enum, PriceTrend, holds the result, and trendColor and trendBackground each map it. Both use an exhaustive when without an else branch, so a fourth direction would fail to compile until both mappings handle it. A screen can also use the same value to choose an arrow or a label.

PriceTrend.of tests for greater than zero, then less than zero, and lets everything else be UNCHANGED. The order of thinking matters for NaN: both comparisons are false for it, so it falls through to the neutral case without a special check. Negative zero behaves the same way, because comparing it with 0.0 as a Double finds neither greater nor less. Positive and negative infinity go to rising and falling, which is reasonable for input nobody should be passing anyway.

Take a change of 2.5. Under the present lines there is no role to hand back, so the screen chooses a colour by itself. Under the new ones, PriceTrend.of(2.5) is RISING, trendColor gives green008050 and trendBackground gives that green at 0.12 opacity. For -1.8 the present role is lossColor, which is 0xFFDD3730. The new lookup reaches the same role through FALLING, so a screen that already uses lossColor and one that moves to the lookup show an identical red.

One thing I leave alone on purpose is tiny changes. A value of 0.004 is positive, so it counts as rising, although text rounded to two decimals would print it as 0.00. The theme does not know how many decimals a screen prints, and a threshold here would be wrong for any screen that uses another precision. The comment on of therefore tells callers to round first when they want the colour to agree with the printed text.

Existing callers should notice nothing. lossColor and warningColor still point at accentColor, whose value does not move, and the rest is additional. The market screen draws a coin's price with ThemeColors.contentColor and the text field defaults take ThemeColors.TextFieldBackground; neither needs to change. Adopting the new lookup in screens that show percent changes is a separate step, and whether any of them already hard-codes a green still has to be checked.

A test can be plain unit code, since nothing here is composable. It should pin down that 2.5, -1.8, 0.0, -0.0 and NaN map to rising, falling and then unchanged three times. It should also check that trendColor for FALLING equals lossColor, and that each background has the red, green and blue of its text colour with a lower alpha. Comparing alpha needs a small tolerance, because a packed sRGB colour stores it in eight bits and 0.12 becomes 31 of 255.

@@ -3,7 +3,8 @@
  * names that point at palette entries and top-level aliases for a few roles. The theme and
  * typography read contentColor, surfaceColor, backgroundColor, onSurfaceColor, accentColor and
  * textHighlight from here, so changing one of those changes the Material colours and text colour
- * together.
+ * together. The gain, loss and unchanged roles colour a price change; PriceTrend, at the end of
+ * this file, decides from the sign of the change which of them applies.
  */
 package app.theme
 
@@ -27,6 +28,11 @@
      * white5 follow the same pattern with 0x33, 0x26 and 0x0D.
      */
     val translucentGreen51DF9C = Color(0x4D51DF9C)
+    /**
+     * Opacity shared by gainBackground, lossBackground and unchangedBackground, so that no
+     * direction stands out more than the others.
+     */
+    private const val TREND_BACKGROUND_ALPHA = 0.12f
     val blueFDFCFF = Color(0xFFFDFCFF)
     val blueEBF1FF = Color(0xFFEBF1FF)
     val blueD4E3FF = Color(0xFFD4E3FF)
@@ -72,8 +78,8 @@
     val redFF897A = Color(0xFFFF897A)
     val redFF5449 = Color(0xFFFF5449)
     /**
-     * Backs the Material error slot as well as lossColor and warningColor, so changing it
-     * recolours all three.
+     * Backs the Material error slot as well as lossColor and warningColor, and lossBackground is
+     * derived from it, so changing it recolours all four.
      */
     val accentColor = Color(0xFFDD3730)
     val redBA1B1B = Color(0xFFBA1B1B)
@@ -112,8 +118,22 @@
     val primaryColor = green00A569
     val secondaryColor = blue3F74C0
     val tertiaryColor = grayEEEEEE
+    /**
+     * A rising price or percent change. Darker than primaryColor so that it stays readable as
+     * small text on a white background.
+     */
+    val gainColor = green008050
     /** A falling price or percent change. */
     val lossColor = accentColor
+    /** A price that has not moved, or whose change is not known. */
+    val unchangedColor = gray616161
+    /**
+     * Soft fills to put behind text in the colour of the same direction. Each is derived from that
+     * colour, so it follows when the colour changes.
+     */
+    val gainBackground = gainColor.copy(alpha = TREND_BACKGROUND_ALPHA)
+    val lossBackground = lossColor.copy(alpha = TREND_BACKGROUND_ALPHA)
+    val unchangedBackground = unchangedColor.copy(alpha = TREND_BACKGROUND_ALPHA)
     val warningColor = accentColor
     val errorTint = gray616161
     val infoColor = yellowFFEFCF
@@ -150,6 +170,24 @@
     val chartColorA = purple865FDB
     val chartColorB = orangeDE7808
     val chartColorC = green26A17B
+
+    /**
+     * Text or icon colour for a price that moved in the given direction.
+     */
+    fun trendColor(trend: PriceTrend): Color = when (trend) {
+        PriceTrend.RISING -> gainColor
+        PriceTrend.FALLING -> lossColor
+        PriceTrend.UNCHANGED -> unchangedColor
+    }
+
+    /**
+     * Fill to draw behind content that uses trendColor for the same direction.
+     */
+    fun trendBackground(trend: PriceTrend): Color = when (trend) {
+        PriceTrend.RISING -> gainBackground
+        PriceTrend.FALLING -> lossBackground
+        PriceTrend.UNCHANGED -> unchangedBackground
+    }
 }
 
 /**
@@ -161,3 +199,26 @@
 val DefaultTextColor = ThemeColors.contentColor
 val CardBackgroundColor = ThemeColors.cardBackground
 val TextHighlight = ThemeColors.textHighlight
+
+/**
+ * Which way a price has moved. ThemeColors.trendColor and ThemeColors.trendBackground give the
+ * colours for each direction.
+ */
+enum class PriceTrend {
+    RISING,
+    FALLING,
+    UNCHANGED;
+
+    companion object {
+        /**
+         * Reads the direction from the sign of a percent or absolute change. Zero and NaN are both
+         * UNCHANGED, so a missing figure never looks like a loss. The size of the change is not
+         * considered: round it first if the colour has to agree with rounded text.
+         */
+        fun of(change: Double): PriceTrend = when {
+            change > 0.0 -> RISING
+            change < 0.0 -> FALLING
+            else -> UNCHANGED
+        }
+    }
+}
